Dragging the planet map feels dead: the camera moves only while the finger is down and stops the instant it lifts, however fast the swipe was. With sixteen planets stacked vertically, reaching a far planet takes many short drags. A fast swipe should keep the map gliding and slowing down after release, the way scrolling lists behave on the platform. A touch on a gliding map should catch it without picking a planet. A cancelled gesture should leave the next drag clean instead of jumping. A glide must not outlive the screen or change the camera height saved when leaving.

Today the map is scrolled entirely from onTouchEvent. ACTION_DOWN records firstY and clears huboMovimiento. Each ACTION_MOVE calls scrolear. scrolear measures the finger from the bottom of the screen, divides the step by 100 and passes the negated value to vista.scrollear, so a 50 px upward move sends -0.5. ACTION_UP sets dejoElScroll and then decides between tap and drag. If the finger moved and ended more than 30 px from firstY, the release is a scroll and the code simply breaks. Nothing remembers how fast the finger was moving, so the camera stops dead at the release point. A quick flick and a slow drag over the same distance end in the same place, and the only way to travel far is to drag repeatedly.

I want fling scrolling. The platform already supplies the two pieces I need: VelocityTracker to measure the release speed, and ViewConfiguration for the device's scaled minimum and maximum fling speeds. Using the platform thresholds rather than a hand-picked pixel value keeps the gesture consistent with other scrolling on the same device and scales with screen density. I read both once in onCreate, right after the load listener is set, and keep them in fields.

The tracker lives only for one gesture. It is obtained on ACTION_DOWN, after any previous one is recycled. Every move and the final up are fed to it. It is recycled on up, on cancel and in onPause. A small liberarVelocityTracker keeps that recycling in one place and nulls the field. Moves and ups check for null before feeding it. A gesture whose down arrived before cargado became true, or before a pause, then reaches ACTION_UP with no tracker. It is treated as a plain drag with no glide rather than failing.

The glide itself is a Runnable posted on a Handler owned by the activity every 16 ms. Each frame calls vista.scrollear with the current step, multiplies the step by a friction of 0.92, and reposts. It ends when the step falls below 0.002 units, setting the step back to 0 so the field doubles as the "is gliding" state. I considered ValueAnimator or a Scroller. But the map has no scroll offset I can read here, only the relative vista.scrollear call that scrolear already uses. Feeding that same call per frame is the approach that matches the existing code without reaching into the view. The runnable also bails out if vista is null, mirroring scrolear's own check.

The units have to agree with scrolear, or a flick would glide at a different speed from the drag that started it. VelocityTracker reports screen pixels per second, positive downwards. scrolear passes minus the upward movement divided by 100, which is the downward movement divided by 100. So one frame of the same motion is the Y velocity times 16, divided by 1000 and by 100. To make that link explicit, I name the divisor once as a float constant of 100. scrolear then divides by the constant instead of the literal 100. Its comment about 50 px giving 0.5 and -0.5 stays true.

Take an upward flick released at 2000 px/s on a device whose minimum fling speed is below that. The Y velocity is -2000. Under the present lines, ACTION_UP breaks and the camera stays where the finger left it. Under the new lines the first glide step is -2000 × 16 / 100000 = -0.32, the same sign scrolear would produce for an upward drag. The step shrinks by 0.92 each frame. 0.32 × 0.92^60 is about 0.00215, still above 0.002, while the next power is about 0.00198. So 61 frames run, roughly a second, and move the camera close to 4 units in total. That is about what a further 400 px drag would give. A slow release below the device minimum starts nothing and behaves exactly as today.

A gliding map must be catchable. On ACTION_DOWN I note whether a glide was running, then stop it. If that same touch is released as a tap, within 30 px or without moving, it only caught the map. It must not pick whatever planet happens to be under the finger, which the user probably never aimed at. So the tap path breaks early in that case. If the catching touch turns into a drag, it scrolls normally and may start a new glide. The flag is reassigned on every down, so it cannot leak into a later gesture. One side effect is worth knowing: during tutorial step 3, a tap that only stops a glide does not advance the tutorial. Only a real planet pick does, as before.

ACTION_CANCEL is currently unhandled and falls into default. When the system takes a gesture away, dejoElScroll stays false. The next drag then reuses the stale lastY from the cancelled one and jumps by the distance between them. The new case resets dejoElScroll and recycles the tracker, and it neither picks a planet nor starts a glide. The field comment on dejoElScroll, which says it is set on ACTION_UP, has to mention ACTION_CANCEL as well.

Lifecycle matters because the glide keeps posting to the Handler. onPause saves DibujadorPlanetSelect.eyeY for the next visit. If a glide were still running, the saved height would be wherever the map was mid-flight, and frames would keep scrolling a view that is going to the background. So onPause stops the glide and releases the tracker before saving the height. Stopping sets the step to 0 and removes the pending callback.

I deliberately do not add an onDestroy override. The superclass's own declaration of it would still have to be checked, and onPause already runs before any teardown and covers the same cleanup. onBackPressed saves eyeY itself before calling super, possibly mid-glide. But onPause follows and saves again after stopping, so the final stored value is the resting one, and I leave that method alone.

Choosing a level is the other exit. empezarAnimacionEmpezarJuego shrinks a panel and, 1000 ms later, starts GameActivity and finishes. A tap on a level in the pop-up list is handled by the RecyclerView and never reaches this onTouchEvent. So a fling made on the visible part of the map can still be gliding when a level is picked. Stopping the glide at the start of empezarAnimacionEmpezarJuego keeps the map still behind the exit animation. It covers both the list path and startLevel from the portal, since both go through it.

Opening the pop-up or the portal needs no extra stop. Both are reached only from a tap in ACTION_UP. A tap during a glide is consumed as a catch, so no glide can be running when mostrarNiveles or abrirMenuPortalMundo is called from a touch. While the portal is open, onTouchEvent passes events to the superclass, and nothing starts a glide there.

Two edge cases remain. A glide whose step has decayed to a few thousandths still counts as running, so a tap in its last frames is treated as a catch. At 0.002 units, about 0.2 px per frame, that is practically invisible, and I accept it. The map's ends are whatever vista.scrollear already does with out-of-range requests. The glide only feeds it ever smaller steps that stop on their own, so it adds no new way to leave the map's bounds beyond what a long drag could do.

A test should pin down several things. A fast up-drag released above the minimum fling speed produces further vista.scrollear calls with the same sign as the drag, and their magnitudes shrink. A slow drag produces none after release. A down during a glide stops further calls, and its tap release returns no planet. ACTION_CANCEL followed by a new drag does not jump on the first move. After onPause no more glide frames arrive, so the stored camera height equals the final eyeY.

@@ -1,6 +1,7 @@
 /*
  * Runs the planet map where the player picks a level, with a tutorial shown on the phone overlay
- * from CActividad. Touches on the LevelSelectView either scroll the camera or pick a planet. A
+ * from CActividad. Touches on the LevelSelectView either scroll the camera or pick a planet; a
+ * fast drag keeps the camera gliding and slowing down after release, until a touch catches it. A
  * picked planet opens the level pop-up, or the portal panel for planet id 16. The flags cargado,
  * cerrarNivelPopUp and portalMundoAbierto decide which path a touch or back press takes. Choosing
  * a level stores it in REngine.NIVEL_ESCENARIO and, after a shrink animation, replaces this
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,8 +84,8 @@
     float firstY=0;
     boolean huboMovimiento= false;
     /**
-     * Set on ACTION_UP so that the first move of the next drag resets lastY instead of jumping by
-     * the distance covered since the last drag.
+     * Set on ACTION_UP and ACTION_CANCEL so that the first move of the next drag resets lastY
+     * instead of jumping by the distance covered since the last drag.
      */
     boolean dejoElScroll=true;
     /**
@@ -111,6 +114,54 @@
     private int nivelPortalSeleccionado=0;
     public boolean escenarioSeleccioando=false;
     public boolean cargado= false;
+    /**
+     * Collects the samples of one gesture, from ACTION_DOWN to ACTION_UP, so the release speed can
+     * be measured; null while no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the glide frames on the UI thread after a fling.
+     */
+    private final Handler inerciaHandler=new Handler();
+    /**
+     * Value passed to vista.scrollear on the next glide frame, in the same units scrolear uses.
+     * It shrinks by FRICCION_INERCIA each frame; 0 means no glide is running.
+     */
+    private float velocidadInercia=0;
+    /**
+     * Set on ACTION_DOWN when that touch stopped a running glide, so releasing the same touch as a
+     * tap only catches the map and picks no planet.
+     */
+    private boolean toqueDetuvoInercia=false;
+    /**
+     * Device fling speeds in pixels per second, read in onCreate. A release slower than the
+     * minimum starts no glide; faster ones are capped at the maximum.
+     */
+    private int velocidadMinimaFling;
+    private int velocidadMaximaFling;
+    /**
+     * Pixels of finger movement that make one unit of vista.scrollear, shared by scrolear and the
+     * glide so both move the map at the same rate.
+     */
+    private static final float PIXELES_POR_UNIDAD_SCROLL=100f;
+    private static final int INTERVALO_INERCIA_MS=16;
+    private static final float FRICCION_INERCIA=0.92f;
+    /**
+     * Once the glide step falls below this, the glide ends.
+     */
+    private static final float PASO_MINIMO_INERCIA=0.002f;
+    private final Runnable pasoInercia=new Runnable() {
+        @Override
+        public void run() {
+            if (vista==null || Math.abs(velocidadInercia)<PASO_MINIMO_INERCIA) {
+                velocidadInercia=0;
+                return;
+            }
+            vista.scrollear(velocidadInercia);
+            velocidadInercia*=FRICCION_INERCIA;
+            inerciaHandler.postDelayed(this, INTERVALO_INERCIA_MS);
+        }
+    };
 
 
     @Override
@@ -128,6 +179,9 @@
         scrollButton = (ImageView) findViewById(android.support.design.R.id.scroll);
         ll1= (LinearLayout) findViewById(R.id.ll1);
         vista.setOnLoadedkListener(this);
+        ViewConfiguration configuracion=ViewConfiguration.get(this);
+        velocidadMinimaFling=configuracion.getScaledMinimumFlingVelocity();
+        velocidadMaximaFling=configuracion.getScaledMaximumFlingVelocity();
         gl=new GridSmothLayoutManager(this,2);
 
         mRecyclerView.setLayoutManager(gl);
@@ -257,6 +311,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops any glide first, so the saved height is where the map really rests and the view
+        // is not scrolled while the activity is in the background.
+        detenerInercia();
+        liberarVelocityTracker();
         // Saves the map camera height so the view can resume from the same position.
         REngine.grabarPosicionCamaraLevelSelect(DibujadorPlanetSelect.eyeY);
     }
@@ -359,19 +417,45 @@
                 case MotionEvent.ACTION_DOWN:
                     huboMovimiento=false;
                     firstY=y;
+                    // A finger on the map catches it: a running glide stops here.
+                    toqueDetuvoInercia=velocidadInercia!=0;
+                    detenerInercia();
+                    liberarVelocityTracker();
+                    velocityTracker=VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     huboMovimiento=true;
+                    if (velocityTracker!=null) {
+                        velocityTracker.addMovement(event);
+                    }
                     scrolear(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: nothing is picked and no glide starts, and the
+                    // next drag starts from its own first move.
+                    dejoElScroll=true;
+                    liberarVelocityTracker();
                     break;
                 case MotionEvent.ACTION_UP:
                     dejoElScroll=true;
+                    if (velocityTracker!=null) {
+                        velocityTracker.addMovement(event);
+                    }
                     // A release counts as a tap if the finger never moved or ended within 30 px of
-                    // where it went down; any larger drag is treated as scrolling and picks
-                    // nothing.
+                    // where it went down; any larger drag is treated as scrolling, picks nothing
+                    // and may leave the map gliding.
                     if (huboMovimiento && !(Math.abs(y - firstY) <= 30)) {
+                        iniciarInercia();
+                        liberarVelocityTracker();
                         break;
                         //ESTAMOS SCROLEANDO NO HACEMO NADA
+                    }
+                    liberarVelocityTracker();
+                    // A tap that only caught a gliding map picks nothing.
+                    if (toqueDetuvoInercia) {
+                        toqueDetuvoInercia=false;
+                        break;
                     }
                     float porcentajeInverso;
                     float porcentaje;
@@ -533,9 +617,47 @@
                 dejoElScroll=false;
             }
             float scroll=(y1-lastY);
-            scroll=scroll/100;
+            scroll=scroll/PIXELES_POR_UNIDAD_SCROLL;
             vista.scrollear(-scroll);
             lastY=y1;
+        }
+    }
+
+    /**
+     * Measures the release speed of a drag and, if it is a fling, keeps the map scrolling in the
+     * same direction, slowing each frame until it stops. A slow release leaves the map where the
+     * finger left it.
+     */
+    private void iniciarInercia() {
+        if (velocityTracker==null || vista==null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, velocidadMaximaFling);
+        float velocidadY=velocityTracker.getYVelocity();
+        if (Math.abs(velocidadY)<velocidadMinimaFling) {
+            return;
+        }
+        // velocidadY is in screen pixels per second, positive downwards. scrolear passes minus
+        // the upward movement over PIXELES_POR_UNIDAD_SCROLL, which is the downward movement over
+        // it, so one frame of the same motion keeps the sign of velocidadY. For example -2000
+        // px/s gives a first step of -0.32.
+        detenerInercia();
+        velocidadInercia=(velocidadY*INTERVALO_INERCIA_MS)/(1000f*PIXELES_POR_UNIDAD_SCROLL);
+        inerciaHandler.postDelayed(pasoInercia, INTERVALO_INERCIA_MS);
+    }
+
+    /**
+     * Stops a running glide at once; does nothing when none is running.
+     */
+    private void detenerInercia() {
+        inerciaHandler.removeCallbacks(pasoInercia);
+        velocidadInercia=0;
+    }
+
+    private void liberarVelocityTracker() {
+        if (velocityTracker!=null) {
+            velocityTracker.recycle();
+            velocityTracker=null;
         }
     }
 
@@ -561,6 +683,9 @@
      * is rebuilt when the player comes back.
      */
     private void empezarAnimacionEmpezarJuego(View v) {
+        // A fling on the map can still be gliding when a level is chosen from the pop-up list,
+        // whose taps never reach onTouchEvent; the map is held still behind the exit animation.
+        detenerInercia();
         Animation animacion=AnimationUtils.loadAnimation(this, R.anim.scale_to_0_veryslow);
         animacion.setFillAfter(true);
         v.startAnimation(animacion);
